Tapping a home banner can do two things at once: a products or flipbook banner that also carries a link opens the link in another app and, behind it, the sheet or flipbook. A tap should do exactly one thing, decided by the banner kind, with the link used only for other banners. Today a link that no installed app can handle, or a tap after the fragment has lost its activity, can crash the screen instead of failing quietly. The user should see a short message when a link cannot be opened.

Today `invoke` handles the link first. If `banner.getLink()` has a length above zero, it fires an `ACTION_VIEW` intent through `fragment.startActivity`. Only after that does it fetch the activity, return when that is null, and branch on `BannerKind.ASSOCIATED_PRODUCTS` or `BannerKind.FLIPBOOK`. The existing comment admits the result: a products banner with a link opens the link in a browser or another app, and `BannerSheet` also opens under it in this activity. The user comes back to a sheet they never asked for. A flipbook banner with a link behaves the same way. It also starts a loading dialog and an API fetch, which then launches `FlipbookVizualizationActivity` on top of whatever the link opened.

The order causes a second problem. The link step runs before the activity check, so a tap that arrives while the fragment is detached calls `fragment.startActivity` on a fragment with no host. That probably throws an `IllegalStateException`, because a fragment has to be attached to start activities. The third problem is that the intent is fired with no protection. If the link is something like "promo/123", `Uri.parse` gives a URI with no scheme. Nothing resolves `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`, and the whole home screen goes down over one bad banner.

My plan is to make the banner kind decide the single action of a tap. A products banner shows its sheet. A flipbook banner fetches and opens its flipbook. Every other kind, which probably means plain promotional banners, opens its link. I thought about the opposite precedence, where the link wins whenever it is non-empty. The kind is the more explicit signal, though. A banner is marked as products or flipbook on purpose, and the sheet and flipbook screens are what the class comment promises, "as on the new home". A link on such a banner is better read as leftover data than as the intended action. The kind branches already exist, so adding a final `else` that opens the link is the natural place for it, and the products and flipbook bodies stay as they are.

The activity check moves to the top of `invoke`. With the link opened through `activity.startActivity`, every action now needs the activity, so a detached fragment simply ignores the tap. That is consistent with how the sheet and flipbook already behave when the activity is gone, and it removes the call on an unattached fragment. The comment above the check currently says the tap ends "after the link step", which will no longer be true, so I rewrite it.

Opening the link goes into a small private static method, `openLink`, that takes the activity and the banner. It reads the link once. It returns without effect when the link is null or empty; the null case used to throw on `length()`, and here it falls out of the same condition at no extra cost. Otherwise it starts the view intent inside a try that catches `ActivityNotFoundException` and shows a toast through `ToastHelper.show`. That is the same helper the flipbook error path uses. I keep the Portuguese wording and the pattern of putting the offending value in parentheses, as the flipbook message does with the error, so the failing link can be reported back. The method is static because it needs only its parameters and no field of the listener. The catch needs the `android.content.ActivityNotFoundException` import.

Some worked cases. A products banner with link "https://x" today opens the external view and then the sheet. Under the new lines it opens only the sheet. A flipbook banner with an empty link behaves the same before and after: dialog, fetch, then the flipbook screen or the error toast. A banner of another kind with link "promo/123" crashes today with `ActivityNotFoundException`, and afterwards shows "Não foi possível abrir o link do banner (promo/123)". A banner of another kind with link "" does nothing in both versions. No difference appears in the non-link paths: a products or flipbook banner without a link never went through the intent step, so it behaves exactly as before.

The only caller constructs the listener as `BannerClickListener(this, 0)` for the offers pager and passes it as a `Function1<Banner, Unit>`. The constructor, the public fields `fragment` and `kind`, and the return of `Unit.INSTANCE` all stay, so that call compiles and receives what it does today. `kind` remains unused by the dispatch. It identifies the home section, not the banner type, and I leave it alone.

The file header and the class Javadoc both describe the old "link first, then kind" behaviour. I rewrite them to say that a tap performs one action chosen by the banner kind, that other banners open their link if they have one, that an unopenable link shows a toast, and that nothing happens without an activity. The comment inside `invoke` that explained the double action goes away, and a short one at the branch explains that the kind now decides.

A test should pin down four things with a stub activity. A products banner that carries a link starts no view intent and shows the sheet. A flipbook banner that carries a link starts no view intent and triggers `getFlipbook`. A banner of another kind whose link cannot be resolved produces the toast and does not throw. A detached fragment starts nothing at all. It is also worth checking that a null link on a plain banner is a no-op rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Handles a tapped banner for a home fragment. A non-empty link opens through a view intent. Then,
- * if the fragment still has an activity, a products banner shows its BannerSheet and a flipbook
- * banner is fetched from the API and opened in the flipbook screen.
+ * Handles a tapped banner for a home fragment. Each tap performs one action chosen by the banner
+ * kind: a products banner shows its BannerSheet, a flipbook banner is fetched from the API and
+ * opened in the flipbook screen, and any other banner opens its non-empty link through a view
+ * intent. Nothing happens once the fragment has lost its activity.
  */
 package app.catalog.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,9 +31,9 @@
 import java.io.Serializable;
 
 /**
- * A banner tap on a home fragment (kind 0: the offers section, OrderPaymentFragment). A non-empty
- * link is opened; a products banner opens its sheet and a flipbook banner its flipbook, as on the
- * new home.
+ * A banner tap on a home fragment (kind 0: the offers section, OrderPaymentFragment). A products
+ * banner opens its sheet and a flipbook banner its flipbook, as on the new home; any other banner
+ * opens its link, if it has one. A link that no installed app can open shows a toast instead.
  */
 public final class BannerClickListener implements Function1<Banner, Unit> {
     public final Fragment fragment;
@@ -44,17 +46,14 @@
 
     @Override
     public Unit invoke(Banner banner) {
-        // A null link would throw here. An empty link skips the intent, but the kind checks below
-        // still run, so one tap can open both a link and a sheet or flipbook.
-        if (banner.getLink().length() > 0) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
-        }
         FragmentActivity activity = fragment.getActivity();
-        // Without an activity there is no fragment manager or context for the sheet or the
-        // flipbook screen, so the tap ends after the link step.
+        // Without an activity there is no fragment manager, context or way to start another
+        // screen, so the tap is ignored.
         if (activity == null) {
             return Unit.INSTANCE;
         }
+        // The banner kind decides the single action of a tap, so a products or flipbook banner
+        // never opens its link as well.
         if (banner.getKind() == BannerKind.ASSOCIATED_PRODUCTS) {
             BannerSheet sheet = new BannerSheet();
             sheet.banner = banner;
@@ -77,7 +76,25 @@
                 }
                 return Unit.INSTANCE;
             }, marketId);
+        } else {
+            openLink(activity, banner);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the banner link through a view intent. A missing or empty link does nothing, and a
+     * link that no installed app can handle shows a toast instead of failing the tap.
+     */
+    private static void openLink(FragmentActivity activity, Banner banner) {
+        String link = banner.getLink();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(activity, "Não foi possível abrir o link do banner (" + link + ')');
+        }
+    }
 }
